OptionalStringsMessage takes a mode value in its constructor, and each of its methods branches on that value although every branch does the same work. The loop that reads the wire format is spelled out three times, and sizing and writing are repeated as well. Anyone who touches a field has to repeat the change in every copy, and a missed copy would make messages differ by mode without warning. Each operation should exist once. Callers must notice nothing: same constructor, same public fields, same bytes, sizes and parsing results for any mode value.

The class comment already admits the problem: the mode value selects a switch branch, but every branch runs the same code. I take that sentence as the starting point and check it against each method before relying on it, because collapsing branches is only safe if they really are equal.

In mergeFrom there are three loops, under case 0, case 1 and default. Each calls readTag, stops on 0, handles 10, 18 and 26 by reading a string into first, second or third and raising the matching flag, and hands anything else to parseUnknownField, stopping when that returns false. The only difference I find is that the case 0 copy carries the comments. In writeTo, the shared branch for 0 and 1 and the default branch write fields 1, 2 and 3 in the same order under the same flags. In getCachedSize both branches compute the size when memoizedSize is negative and then return it.

getSerializedSize has a slightly different shape. Cases 0 and 1 sum the flagged fields, store the total and return, while default is an empty label that falls out of the switch into a second summation below it. That second summation opens with the same zero total and the same first field, and the class comment vouches for the rest. So I can drop the switch altogether and let the code after it serve every mode, which moves less code than rebuilding the method.

The cost of the present shape is in maintenance. A message like this has one invariant that matters: what writeTo emits must have the length getSerializedSize reports, and mergeFrom must understand both. Today a correction to one field means three changes in the reader and two in the writer, plus two in the size. If somebody updates the branch for mode 1 and forgets the default one, a message built with mode 2 goes wrong while the others look fine, and nothing at compile time points at it.

That is not a remote combination. PaymentServiceMessage builds its header with 0, RegistrationServiceMessage uses both 1 and 2, and RegistrationServiceStub fills one message built with 1 and another built with 2. All three paths are in use, so a drift between copies would reach real messages.

I consider pulling each body into a private helper and letting every case call it. That would remove the duplication but keep a switch whose branches all make the same call, which still suggests to a reader that the mode matters. Merging the labels into one group has the same flaw. Removing the dispatch is the honest form, since there is no behaviour to dispatch on.

The constructor parameter and the nativeMessage field have to stay. Callers pass a number to the constructor, and the field is public, so something else may read it. I keep both and only correct the descriptions: the field comment currently says it picks the switch branch in each method, which stops being true, and the class comment says the same in other words. Both should now say that the value is kept but does not influence sizing, reading or writing.

For the reader I prefer a switch on the tag over carrying over the chain of if statements with continue. The tags are constants, and with the outer switch gone the tag becomes the only thing being decided on, so the code then reads as a table of fields. One trap comes with it: a break inside a switch leaves the switch and not the loop. The two places that end the reading today, tag 0 and a false result from parseUnknownField, therefore have to return this directly, while a break after a field carries on with the next tag.

This has a consequence for the end of the method. The loop is while (true) and no break leaves it any more, so a return statement after it would be unreachable and the compiler would reject it. The final return this has to go, and the two returns inside the loop take its place. The caller still receives the same instance in both cases, with the fields read up to that point kept.

Take the input bytes 0A 01 61 12 02 62 63. With mode 2 the present default loop reads tag 10 and sets first to "a", reads tag 18 and sets second to "bc", then gets 0 and leaves the loop, returning the message with hasThird still false. The single loop goes through case 10, case 18 and case 0 and returns the same message with the same flags. With mode 0 or 1 the present code gives that result through a different copy; afterwards it is literally the same path.

Going the other way, that message has a size of 3 for the first field and 4 for the second, so 7 in total. A fresh instance has a negative memoizedSize, so getCachedSize calls getSerializedSize and returns 7, under the present branches and under the single body. writeTo then emits field 1 followed by field 2 and skips field 3, because the flag decides and not the value. A field that is flagged but empty is still written, as now.

Some edge cases deserve care precisely because I do not intend to alter them. A repeated tag overwrites the earlier value, since each case simply assigns. An unknown tag is still passed to parseUnknownField together with the stream, and a true result continues the loop. An IOException from the stream propagates as before, leaving whatever was already assigned. Mode values other than 0, 1 and 2, including negative ones, fall into default today and simply take the common path afterwards.

I leave the caching rule alone. getCachedSize returns a stored non-negative size without recomputing, so a field altered after sizing can leave that number stale. It is tempting to tidy that while I am here, but it would change what callers observe, and this work is worth most if it can be reviewed as purely structural.

A test should pin the equality across modes rather than the structure. For modes 0, 1, 2 and some arbitrary value such as -5, it should parse the seven bytes above, compare values and flags, check that both size methods give 7, and check that writing gives the same seven bytes back. It should also cover a message with no flags set, which has size 0 and writes nothing, a flagged empty string, a repeated tag, and an unknown field placed between two known ones, so that the break and return handling in the reader is exercised.

@@ -3,7 +3,7 @@
  * wire format. Each field has a has-flag: mergeFrom sets it when the field is read, and writeTo
  * and getSerializedSize check it, so a field is emitted only when flagged, even if its value is
  * empty. getSerializedSize stores its total in memoizedSize, which getCachedSize reuses. The
- * constructor's mode value selects a switch branch, but every branch runs the same code.
+ * constructor's mode value is kept in nativeMessage, but no method here depends on it.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
    */
   public int memoizedSize = -1;
   /**
-   * Only picks the switch branch in each method; nothing else reads it.
+   * The constructor's mode value. Sizing, reading and writing are the same for every value.
    */
   public final int nativeMessage;
 
@@ -38,44 +38,17 @@
 
   @Override
   public int getCachedSize() {
-    switch (nativeMessage) {
-      case 0:
-      case 1:
-        // Fills memoizedSize as a side effect when it has not been computed yet.
-        if (memoizedSize < 0) {
-          getSerializedSize();
-        }
-        return memoizedSize;
-      default:
-        if (memoizedSize < 0) {
-          getSerializedSize();
-        }
-        return memoizedSize;
+    // Fills memoizedSize as a side effect when it has not been computed yet.
+    if (memoizedSize < 0) {
+      getSerializedSize();
     }
+    return memoizedSize;
   }
 
   @Override
   public int getSerializedSize() {
-    switch (nativeMessage) {
-      case 0:
-      case 1:
-        // Adds each flagged field's tag plus its length-prefixed UTF-8 size. An unflagged field
-        // adds nothing, so with no flags set the size is 0.
-        int size = 0;
-        if (hasFirst) {
-          size += CodedOutputStreamMicro.computeStringSize(1, first);
-        }
-        if (hasSecond) {
-          size += CodedOutputStreamMicro.computeStringSize(2, second);
-        }
-        if (hasThird) {
-          size += CodedOutputStreamMicro.computeStringSize(3, third);
-        }
-        memoizedSize = size;
-        return size;
-
-      default:
-    }
+    // Adds each flagged field's tag plus its length-prefixed UTF-8 size. An unflagged field
+    // adds nothing, so with no flags set the size is 0.
     int size = 0;
     if (hasFirst) {
       size += CodedOutputStreamMicro.computeStringSize(1, first);
@@ -92,124 +65,48 @@
 
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-    switch (nativeMessage) {
-      case 0:
-        while (true) {
-          // readTag returns 0 at the end of input, which ends the loop.
-          int tag = codedInputStreamMicro.readTag();
-          if (tag == 0) {
-            break;
-          }
-          // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type, e.g. (2
-          // << 3) | 2 = 18. A repeated tag overwrites the earlier value.
-          if (tag == 10) {
-            first = codedInputStreamMicro.readString();
-            hasFirst = true;
-            continue;
-          }
-          if (tag == 18) {
-            second = codedInputStreamMicro.readString();
-            hasSecond = true;
-            continue;
-          }
-          if (tag == 26) {
-            third = codedInputStreamMicro.readString();
-            hasThird = true;
-            continue;
-          }
+    while (true) {
+      // readTag returns 0 at the end of input, which ends the loop.
+      int tag = codedInputStreamMicro.readTag();
+      switch (tag) {
+        case 0:
+          return this;
+        // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type, e.g. (2
+        // << 3) | 2 = 18. A repeated tag overwrites the earlier value.
+        case 10:
+          first = codedInputStreamMicro.readString();
+          hasFirst = true;
+          break;
+        case 18:
+          second = codedInputStreamMicro.readString();
+          hasSecond = true;
+          break;
+        case 26:
+          third = codedInputStreamMicro.readString();
+          hasThird = true;
+          break;
+        default:
           // Any other tag is skipped by parseUnknownField. When it returns false, reading stops
           // and the fields read so far are kept.
           if (!parseUnknownField(codedInputStreamMicro, tag)) {
-            break;
+            return this;
           }
-        }
-        break;
-
-      case 1:
-        while (true) {
-          int tag = codedInputStreamMicro.readTag();
-          if (tag == 0) {
-            break;
-          }
-          if (tag == 10) {
-            first = codedInputStreamMicro.readString();
-            hasFirst = true;
-            continue;
-          }
-          if (tag == 18) {
-            second = codedInputStreamMicro.readString();
-            hasSecond = true;
-            continue;
-          }
-          if (tag == 26) {
-            third = codedInputStreamMicro.readString();
-            hasThird = true;
-            continue;
-          }
-          if (!parseUnknownField(codedInputStreamMicro, tag)) {
-            break;
-          }
-        }
-        break;
-
-      default:
-        while (true) {
-          int tag = codedInputStreamMicro.readTag();
-          if (tag == 0) {
-            break;
-          }
-          if (tag == 10) {
-            first = codedInputStreamMicro.readString();
-            hasFirst = true;
-            continue;
-          }
-          if (tag == 18) {
-            second = codedInputStreamMicro.readString();
-            hasSecond = true;
-            continue;
-          }
-          if (tag == 26) {
-            third = codedInputStreamMicro.readString();
-            hasThird = true;
-            continue;
-          }
-          if (!parseUnknownField(codedInputStreamMicro, tag)) {
-            break;
-          }
-        }
-        break;
+          break;
+      }
     }
-    return this;
   }
 
   @Override
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
-    switch (nativeMessage) {
-      case 0:
-      case 1:
-        // Fields are written in number order 1, 2, 3, and only when their has-flag is set.
-        if (hasFirst) {
-          output.writeString(1, first);
-        }
-        if (hasSecond) {
-          output.writeString(2, second);
-        }
-        if (hasThird) {
-          output.writeString(3, third);
-        }
-        break;
-
-      default:
-        if (hasFirst) {
-          output.writeString(1, first);
-        }
-        if (hasSecond) {
-          output.writeString(2, second);
-        }
-        if (hasThird) {
-          output.writeString(3, third);
-        }
-        break;
+    // Fields are written in number order 1, 2, 3, and only when their has-flag is set.
+    if (hasFirst) {
+      output.writeString(1, first);
+    }
+    if (hasSecond) {
+      output.writeString(2, second);
+    }
+    if (hasThird) {
+      output.writeString(3, third);
     }
   }
 }
